On this home screen the title bar background jumps between fully transparent and the opaque theme color in a single frame, because the scroll alpha is rounded down to 0 or 1 before the color is set. Please make the bar fade briefly between the two looks while it is on screen. The point at which it changes must stay where it is, and code that reads the rounded alpha must still see the new value immediately. Pull-to-refresh should still clear the bar at once, and a bar that is not on screen should take its color directly.

The title bar background has only two looks in practice. setTitleBarBackground stores floor(alpha) in whiteBackAlpha and paints the theme color with exactly that alpha. For inputs from 0 to 1, everything below 1 becomes a fully transparent bar and only 1 itself gives the opaque color. The rounding is clearly deliberate, since the comment above it gives 0.7 and 1.0 as its examples. The side effect is that the whole bar changes color between one frame and the next.

Take a scroll that reports 0.98 and then 1.0. Today the first call paints alpha 0 and the second paints alpha 1, with nothing in between. With the fade, the first call still paints alpha 0. The second sets whiteBackAlpha to 1 at once and starts a 180 ms animation from 0 to 1. Halfway through, at about 90 ms, the default interpolator gives 0.5, so the bar is half opaque, and it ends on the same opaque color as today.

The obvious alternative is to drop floor and paint the raw alpha. I reject it because whiteBackAlpha is inherited state, and the file header says that changePageState is guarded by it. A value such as 0.7 in that field would be neither of the two states the guard is written for. It would also change when the bar starts to color, whereas only the way it gets there should be different. So the rounding and the assignment stay as they are, and only the painting becomes gradual.

That means the logical state and the drawn state have to be separate. whiteBackAlpha remains the logical one and holds the new value as soon as setTitleBarBackground is called. A new private field, shownBarAlpha, records what is currently painted and may lie between 0 and 1 during a fade. Every paint goes through one helper, drawTitleBarAlpha, which updates the field and the background together so that they cannot drift apart.

Scrolling probably calls setTitleBarBackground many times in a row with values that round to the same number. If each call restarted the animation, the bar would keep starting again and would settle only when the scroll stops. I therefore remember the target in fadeTargetAlpha and return early when a started fade is already heading there. I keep this separate from whiteBackAlpha because that field is inherited and other code may write to it, so comparing against it could mistake a new target for the old one.

A change of direction halfway also needs care. Suppose the bar is fading in, has reached 0.5, and the next call passes 0.6, which floors to 0. The running animator is cancelled and a new one starts from shownBarAlpha, so the bar goes from 0.5 back to 0 without a jump. Starting from the other end state instead would flash the opaque color first, which would look worse than the present behavior.

Not every call should animate. Before the first layout, or while the bar is hidden, there is nothing for the user to watch, and a fade could end up playing just as the screen appears. In those cases the target is painted directly, as it is now. The same direct path handles a target that already matches shownBarAlpha, so a repeated call still sets the background just as it does today, even if something else has touched it in the meantime.

Pull-to-refresh is the other exception. refreshEvent calls setTitleBarBackground(0F), and its comment says that this resets the title bar style. A reset should not linger, so I finish the fade straight after that call. The end result is the same transparent bar in the same frame, whether the fade was started by this call or was already on its way to 0.

Finishing the fade has one trap. ValueAnimator.end() on an animator that has already completed does not do nothing: it starts the animator again and jumps to its final value. Imagine that a fade to 1 has completed, the bar is then set to 0 directly while hidden, and a refresh arrives later. Calling end() on the old animator would paint the bar opaque again. finishTitleBarFade therefore checks isStarted first and leaves a completed animator alone.

The animator also must not outlive the view it paints. I override onDestroyView, cancel the fade, drop the reference and set shownBarAlpha back to 0 before calling super. If the same fragment instance later creates a new view, it starts from the transparent assumption instead of a leftover value, and a call that comes before the new bar is laid out paints directly anyway.

Channel taps are worth a thought too, because ChildPageSwitchListener moves viewPager with setCurrentItem(index, false), so pages change without scrolling. If the inherited code sets the bar background as part of such a switch, which still has to be checked, the bar will fade for 180 ms over a page that is already in place. I consider that acceptable at this length, and it is one reason to keep the duration short. The duration is a single constant in the companion, so it is easy to tune. When the user has turned animations off in the system settings, ValueAnimator jumps to the end value by itself, so this case needs no extra code.

A test should pin down the state more than the look. With a laid-out, visible bar at 0, passing 1.0 should make whiteBackAlpha 1 immediately, while the background becomes opaque only after the animation has run. Passing 0.7 to a bar at 0 should start no fade at all. Two calls with 1.0 during one fade should leave the same animator running. A bar that has not been laid out should be opaque right after a call with 1.0. The last case is the refresh trap: complete a fade to 1, set the bar to 0 while it is hidden, show it again, send a RefreshEvent and expect a transparent bar.

@@ -4,12 +4,15 @@
  * prepares the nav list and the buttons, and it ends in the normal state. After that,
  * changePageState switches between the normal and white styles. It is guarded by the inherited
  * whiteBackAlpha, which setTitleBarBackground rounds down, so values between 0 and 1 become 0.
+ * While the bar is on screen, its background fades to that rounded value instead of jumping, but
+ * whiteBackAlpha itself changes at once.
  * EventBus handlers run on the main thread: one reloads frequent services after editing, and the
  * other clears the bar background on refresh. The companion's static handler builds one toolbar
  * popup per fragment on first use and reuses it after that.
  */
 package com.dravator.basic.main.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -52,10 +55,27 @@
     private var toolbarPop: JXXWHomeToolbarPop? = null
 
     /**
-     * The theme color is read once, when the fragment is constructed. setTitleBarBackground uses
+     * The theme color is read once, when the fragment is constructed. drawTitleBarAlpha uses
      * it as the base color.
      */
     private val appColor = AppThemeInstance.getInstance().appThemeColor
+
+    /**
+     * The latest fade of the title bar background. It may already have finished, and it is null
+     * until the first fade starts.
+     */
+    private var titleBarFade: ValueAnimator? = null
+
+    /**
+     * The alpha that titleBarFade is heading for. It is only meaningful while that fade runs.
+     */
+    private var fadeTargetAlpha = 0f
+
+    /**
+     * The alpha the bar background is painted with right now. During a fade it lies between 0
+     * and 1, so it can differ from whiteBackAlpha.
+     */
+    private var shownBarAlpha = 0f
 
     /**
      * These overrides are empty, so this screen ignores the home, frequent-service and SGY results
@@ -173,7 +193,47 @@
         // For example, alpha 0.7 floors to 0, which gives a fully transparent bar, while 1.0 stays
         // 1, which gives the opaque theme color.
         whiteBackAlpha = floor(alpha)
-        customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(appColor, whiteBackAlpha))
+        fadeTitleBarTo(whiteBackAlpha)
+    }
+
+    /**
+     * Brings the bar background to targetAlpha, with a short fade when the bar is on screen and
+     * directly when it is not.
+     */
+    private fun fadeTitleBarTo(targetAlpha: Float) {
+        // Repeated calls with the same target must not restart a fade that is already under way.
+        if (titleBarFade?.isStarted == true && fadeTargetAlpha == targetAlpha) {
+            return
+        }
+        titleBarFade?.cancel()
+        if (shownBarAlpha == targetAlpha || !customTitleBar.isLaidOut || !customTitleBar.isShown) {
+            drawTitleBarAlpha(targetAlpha)
+            return
+        }
+        fadeTargetAlpha = targetAlpha
+        // Starting from the painted alpha lets a fade turn around halfway without a jump.
+        titleBarFade = ValueAnimator.ofFloat(shownBarAlpha, targetAlpha).apply {
+            duration = TITLE_BAR_FADE_MS
+            addUpdateListener { drawTitleBarAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running fade to its target. A finished fade is left alone, because end() would
+     * replay its final value over the current background.
+     */
+    private fun finishTitleBarFade() {
+        titleBarFade?.let { fade ->
+            if (fade.isStarted) {
+                fade.end()
+            }
+        }
+    }
+
+    private fun drawTitleBarAlpha(alpha: Float) {
+        shownBarAlpha = alpha
+        customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(appColor, alpha))
     }
 
     override fun setStatusMode(isLight: Boolean) {
@@ -212,6 +272,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fade paints customTitleBar, so it must stop before the view goes away.
+        titleBarFade?.cancel()
+        titleBarFade = null
+        shownBarAlpha = 0f
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleServiceEditor(event: JxxwServiceEditorEvent) {
         // Frequent services are reloaded only when the event's editor flag is true.
@@ -226,10 +294,15 @@
         // 下拉刷新重置标题栏样式
         if (isPrepared && isResumed && isVisible && userVisibleHint && viewPager.currentItem == whiteStateIndex) {
             setTitleBarBackground(0F)
+            // A refresh resets the bar, so it is cleared at once instead of fading out.
+            finishTitleBarFade()
         }
     }
 
     companion object {
+        /** Length of the title bar background fade, in milliseconds. */
+        private const val TITLE_BAR_FADE_MS = 180L
+
         @JvmStatic
         fun onToolbarMoreClick(customTitleBar: CustomTitleBar, fragment: MainJXXW2Fragment, moreLayout: RelativeLayout, v: View) {
             // The more icon turns 45 degrees on each click, and the dismiss listener turns it back
